The duration dialog's hours picker stops at 99, so a field holding 100 hours or more cannot be edited faithfully. Opening the dialog and pressing Set replaces the stored duration with a different one, and nobody can enter a longer duration at all.

Screens should be able to choose the largest number of hours a duration field offers, through a `maxHours` property on `CustomDurationView`. It defaults to 99 and rejects negative values. Whatever the limit, a longer duration already stored must open with its real hours and survive Set. Fields holding shorter durations should behave as they do today.

The dialog receives its starting value as a `Long` number of seconds, taken from the field with `toLongOrNull()`, and nothing on that path limits its size. The limit only appears when the pickers are set up: `hoursNumberPicker.maxValue` is a fixed 99. A field can therefore legitimately carry a duration that the dialog cannot represent, and the user gets no hint of it.

Take a stored value of 450305 seconds, which is 125 hours, 5 minutes and 5 seconds. Under the present lines the hours picker is told to go from 0 to 99 and is then handed 125. `NumberPicker` keeps its value inside its range, by wrapping or clamping depending on its wheel mode, so it ends up on some other hour. Minutes and seconds are correct, which makes the wrong hour easy to miss. If the user presses Set without touching anything, the positive button adds the three pickers up and reports a smaller number through `notifyFieldValueChanged`. The most it can ever report is 99:59:59, or 359999 seconds.

So there are two needs. One is a way to offer more than 99 hours where a screen calls for it, since 99 is an arbitrary ceiling for something like accumulated working time. The other is that a value already beyond the ceiling must not be damaged by opening the dialog. The first is a choice for the host; the second should hold without anybody configuring anything.

For the first I want a `maxHours` property on the view, starting at 99. The view is what hosts hold, whereas the dialog is built inside the click listener, so a setting on the dialog alone would be out of their reach. The program creates this view from Java with `new CustomDurationView(context)`, and a property with a default leaves that constructor call alone while giving Java code an ordinary setter. A constructor parameter would sit awkwardly beside the usual context, attributes and style trio.

I considered simply raising the fixed 99 to something like 999. That changes the wheel for every field, makes it longer to spin for the common short durations, and only moves the point at which stored values get mangled. A separate days picker is another option, but it would need a label and would alter the layout for everyone, and the dialog deals in hours, minutes and seconds. A limit per view keeps the dialog familiar.

For the second need, the dialog takes the larger of the configured limit and the hours already stored. With 450305 and the default limit, the range becomes 0 to 125, the picker starts on 125, and Set reports 450305 again. With 3725 the range is still 0 to 99, the pickers start on 1, 2 and 5, and Set reports 3725, just as under the present lines. If a screen sets `maxHours` to 24 and the field holds 30 hours, the wheel reaches 30 that time; once a shorter duration is saved, the next opening is back to 24.

The limit has to travel in the fragment arguments next to the title and the duration. The platform can recreate a fragment from its arguments, and a plain property set on the instance after `newInstance` would be gone at that moment, while a value in the bundle comes back with it. When the key is absent, for instance in a dialog restored from a bundle written without it, reading falls back to the default of 99 rather than to zero. The comment on `newInstance` says that only the title and duration go into the arguments, so it has to be brought up to date too.

`newInstance` is public, so other code may call it with two arguments. Giving the third parameter a default keeps Kotlin callers compiling, and `@JvmOverloads` keeps the two-argument form available from Java. The click listener passes the view's current `maxHours`, read when the user taps, so a host may set it at any time and the next dialog respects it. A dialog that is already open keeps the range it was created with.

Widening the range also exposes the arithmetic in the positive button. The pickers give `Int` values and the sum is computed as `Int`, which is safe with 99 hours. It stops being safe near 596523 hours: 600000 hours is 2160000000 seconds, above the `Int` maximum of 2147483647, and would come out negative. `TimeUnit.HOURS.toSeconds` and its minutes counterpart work in `Long`, matching the type the duration arrives in, and the resulting string is identical for every value that can be chosen now. I would put that sum in a small function of its own so that the button only reports it.

The opposite conversion needs a little care as well. The stored hours are narrowed from `Long` to `Int` for the picker, and an absurdly large value would wrap to an arbitrary number. Capping at `Int.MAX_VALUE` before narrowing keeps the hour at the top of the range instead. Such a duration is not realistic, and it still cannot be preserved exactly, but the cap costs almost nothing and prevents a negative starting hour, which `NumberPicker` would move into its range.

A negative `maxHours` has no meaning, and passing one on would surface only later, as a confusing failure or a silently odd range once the user taps the field. I would rather reject it in the setter with `require`, where the mistake is made. Zero stays allowed: it gives a field that takes only minutes and seconds, unless longer hours are already stored.

A test should open the dialog with 450305 and the default limit, confirm the hours picker reads 125 with a maximum of 125, press Set and expect "450305". It should repeat this with 3725, expecting a maximum of 99 and "3725" back. Setting `maxHours` to 200 on an empty field should allow 150 hours and report "540000". Recreating the fragment with that setting should keep the maximum at 200, and assigning -1 should throw `IllegalArgumentException`. The sum deserves one case above 596523 hours, to pin down that it does not overflow.

@@ -6,6 +6,9 @@
  * Set it adds them back into seconds and reports that string through notifyFieldValueChanged;
  * Clear reports an empty string instead. The listener casts mContext to FragmentActivity, so the
  * view must be hosted in one.
+ *
+ * The dialog also receives maxHours, the largest hour its hours picker offers. A stored duration
+ * longer than that widens the picker, so that opening the dialog and pressing Set keeps it.
  */
 package com.galnorex.customcomponents.customfields
 
@@ -31,7 +34,23 @@
 
     companion object {
         private val DURATION_DIALOG_TAG = "durationDialogTag"
-    }
+
+        /**
+         * The largest hour the dialog offers unless maxHours says otherwise.
+         */
+        const val DEFAULT_MAX_HOURS = 99
+    }
+
+    /**
+     * The largest hour that can be picked in the dialog. It is read when the value view is tapped,
+     * so a change applies to the next dialog and not to one that is already open. A field whose
+     * stored duration is longer still opens with its real hours.
+     */
+    var maxHours: Int = DEFAULT_MAX_HOURS
+        set(value) {
+            require(value >= 0) { "maxHours must not be negative: $value" }
+            field = value
+        }
 
     override fun inflateView(viewWidth: Int, viewHeight: Int) {
         inflate(mContext, R.layout.custom_field_duration, this)
@@ -50,7 +69,10 @@
 
     private fun setDurationClickListener() {
         mValueView.setOnClickListener {_ ->
-            val dialog = ChooseDurationDialogFragment.newInstance(mCustomField.title(), mCustomField.customData().value().toLongOrNull() ?: 0)
+            val dialog = ChooseDurationDialogFragment.newInstance(
+                    mCustomField.title(),
+                    mCustomField.customData().value().toLongOrNull() ?: 0,
+                    maxHours)
             // Setting durationView also records the field id on the dialog, and this reference is
             // how the dialog's buttons reach back to the view.
             dialog.durationView = this@CustomDurationView
@@ -81,16 +103,20 @@
             private val DURATION_KEY = "durationKey"
             private val CUSTOM_FIELD_ID_KEY = "customFieldIdKey"
             private val TITLE_KEY = "titleKey"
+            private val MAX_HOURS_KEY = "maxHoursKey"
 
             /**
-             * Only the title and duration go into the arguments; the target view is attached
-             * afterwards through durationView.
+             * Only the title, duration and hours limit go into the arguments, so they survive the
+             * fragment being recreated; the target view is attached afterwards through
+             * durationView.
              */
-            fun newInstance(title: String, duration: Long): ChooseDurationDialogFragment {
+            @JvmOverloads
+            fun newInstance(title: String, duration: Long, maxHours: Int = DEFAULT_MAX_HOURS): ChooseDurationDialogFragment {
                 val fragment = ChooseDurationDialogFragment()
                 val bundle = Bundle()
                 bundle.putString(TITLE_KEY, title)
                 bundle.putLong(DURATION_KEY, duration)
+                bundle.putInt(MAX_HOURS_KEY, maxHours)
                 fragment.arguments = bundle
                 return fragment
             }
@@ -127,9 +153,7 @@
                     .setMessage(getString(R.string.chooseDuration))
                     .setView(getDialogView())
                     .setPositiveButton(getString(R.string.set)) { _, _ ->
-                        val seconds = hoursNumberPicker.value * 60 * 60 +
-                                minutesNumberPicker.value * 60 + secondsNumberPicker.value
-                        durationView?.notifyFieldValueChanged(seconds.toString())
+                        durationView?.notifyFieldValueChanged(chosenSeconds().toString())
                     }
                     .setNegativeButton(getString(R.string.close), null)
                     .setNeutralButton(getString(R.string.clear)) { _, _ ->
@@ -143,17 +167,19 @@
             val linearLayout = LinearLayout(activity)
             linearLayout.orientation = LinearLayout.HORIZONTAL
             linearLayout.gravity = Gravity.CENTER
-            // Hours allow 0 to 99, while minutes and seconds allow 0 to 59, matching the
-            // remainders computed below.
+            val seconds: Long = arguments?.getLong(DURATION_KEY) ?: 0
+            // The cap keeps an absurdly long duration from wrapping when narrowed to Int.
+            val storedHours = TimeUnit.SECONDS.toHours(seconds).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            // Hours go up to hoursPickerLimit, while minutes and seconds allow 0 to 59, matching
+            // the remainders computed below.
             hoursNumberPicker.minValue = 0
-            hoursNumberPicker.maxValue = 99
+            hoursNumberPicker.maxValue = hoursPickerLimit(storedHours)
             minutesNumberPicker.minValue = 0
             minutesNumberPicker.maxValue = 59
             secondsNumberPicker.minValue = 0
             secondsNumberPicker.maxValue = 59
             // The initial picker values use the same subtraction split as durationFromSeconds.
-            val seconds: Long = arguments?.getLong(DURATION_KEY) ?: 0
-            hoursNumberPicker.value = TimeUnit.SECONDS.toHours(seconds).toInt()
+            hoursNumberPicker.value = storedHours
             minutesNumberPicker.value = (TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(seconds))).toInt()
             secondsNumberPicker.value = (seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds))).toInt()
             // In a right-to-left locale the hour and second pickers trade places, so the children
@@ -173,6 +199,25 @@
         }
 
         /**
+         * The configured limit, or the stored hours when they are larger. For example, with a
+         * limit of 99 a stored 125 hours gives 125, and a stored 1 hour gives 99.
+         */
+        private fun hoursPickerLimit(storedHours: Int): Int {
+            val maxHours = arguments?.getInt(MAX_HOURS_KEY, DEFAULT_MAX_HOURS) ?: DEFAULT_MAX_HOURS
+            return maxOf(maxHours, storedHours)
+        }
+
+        /**
+         * Adds the pickers back into seconds. The sum is a Long because a large hours limit can
+         * exceed the Int range.
+         */
+        private fun chosenSeconds(): Long {
+            return TimeUnit.HOURS.toSeconds(hoursNumberPicker.value.toLong()) +
+                    TimeUnit.MINUTES.toSeconds(minutesNumberPicker.value.toLong()) +
+                    secondsNumberPicker.value
+        }
+
+        /**
          * Setting the view also copies its field id into customFieldId, or null when the view is
          * cleared.
          */
